In the duplicate email dialog, tapping two buttons almost at once makes both take effect. A user who taps "create account anyway" and catches the sign-in button can still be sent to another screen, and tapping sign-in and forgot-password together posts two screen states. Only the first button tapped should count, so the user ends up where that choice leads. Single taps must behave as they do today.

Each of the three listeners in onViewCreated acts on its own. The one on signInDuplicateEmail calls dismiss() and then viewModel.postScreenState(1), the one on forgotUsernameOrPassword does the same with 3, and createAccountAnyway only calls dismiss(). Nothing records that a choice has already been made. Android posts a view's click to the main thread queue when the finger lifts, so with two fingers on two buttons the second click can already be queued when the first listener runs. Closing the dialog does not withdraw that queued click.

Take a tap on signInDuplicateEmail with a click on forgotUsernameOrPassword queued right behind it. Under the present lines the view model receives 1 and then 3, and the later value probably decides which screen appears. With createAccountAnyway first and signInDuplicateEmail second, the user asks to stay with account creation, yet state 1 is still posted. With the guard in place, the first sequence posts only 1 and the second posts nothing. A lone tap on forgotUsernameOrPassword still dismisses the dialog and then posts 3.

The rule spans all three buttons, so it needs one piece of shared state. Disabling the tapped button would not stop the other two, and disabling all three would not reliably stop a click that is already queued. A boolean in the fragment, checked by every listener before it does anything, covers both cases. Clicks arrive on the main thread, so a plain field is enough. I put the check, the dismiss() call and the follow-up into one private function, closeOnce, so that no button can skip the guard. It takes the follow-up as a lambda, which leaves the postScreenState(1) and postScreenState(3) calls as they are and lets createAccountAnyway pass nothing. The order remains dismiss first, post second, because the function runs the lambda after dismiss().

The flag must not outlive the view it protects. CreateAccountFragment and CreateChildAccountFragment both construct a new RoleDialogFragment each time, so a fresh instance starts with the flag false anyway. If the same instance ever had its view created again, though, a flag left at true would make all three buttons dead. Resetting it in onViewCreated, before the listeners are set, rules that out. I set the flag before calling dismiss(), so that anything triggered during dismissal already finds the choice made. Closing the dialog without a button is a separate path, and I leave it alone.

A test should call performClick() on two buttons in a row, without letting the main queue run in between, and check what reaches the view model. Sign-in followed by forgot-password should give only 1, the reverse order only 3, and createAccountAnyway followed by either should give nothing. One single-click case per button should pin down today's behaviour, and a second dialog shown after the first closes should respond to its buttons normally.

@@ -24,6 +24,8 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: LoginViewModel
+    // True once a button has been tapped; any later tap on the closing dialog is ignored.
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,23 +61,37 @@
         viewModel =
             ViewModelProvider(activity!!).get(LoginViewModel::class.java)
 
+        // A newly created view starts with no button chosen.
+        choiceMade = false
+
         binding.signInDuplicateEmail.apply {
             // Forces the button fully opaque.
             alpha = 1.0f
             setOnClickListener {
-                dismiss()
-                // Dismisses first, then posts the new state.
-                viewModel.postScreenState(1)
+                closeOnce { viewModel.postScreenState(1) }
             }
         }
 
         binding.forgotUsernameOrPassword.setOnClickListener {
-            dismiss()
-            viewModel.postScreenState(3)
+            closeOnce { viewModel.postScreenState(3) }
         }
 
         binding.createAccountAnyway.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
     }
+
+    /**
+     * Dismisses the dialog for the first button tapped, then runs [afterDismiss]. A click that
+     * was already queued on another button does nothing.
+     */
+    private fun closeOnce(afterDismiss: () -> Unit = {}) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        dismiss()
+        // Dismisses first, then posts the new state.
+        afterDismiss()
+    }
 }
